Operator families can only be recognised one SKU ID at a time. isCHSSku matches ID 25 alone and isH3GSku only the UK and Austrian IDs. The several T-Mobile Europe, Vodafone and Taiwan SKUs have single-ID checks for only a few members or none at all. Code that needs a whole family has to chain getSkuId comparisons itself, and it misses members easily. We want ready-made checks for the HTCCN, H3G, Vodafone, T-Mobile Europe and Taiwan families, plus a general way to test the SKU against any set of IDs. Existing single-SKU checks must keep their answers.

Today every SKU question is answered by a method that compares getSkuId against one constant, or against a short fixed list joined with ||. getSkuId reads the "sku_id" integer from the system reader and falls back to HTC_GENERIC (0). That is fine for asking "is this exactly Sprint" or "is this exactly Orange France". It is awkward for the question the rest of the program really asks, which is whether the device belongs to an operator family.

The clearest example is isCHSSku. Its own comment says it matches only ID 25 and that related IDs such as 26 or 27 give false. PhoneUtils therefore writes out its own chain of getSkuId comparisons against HTCCN_CHS_CT, APTG_TW, HTCCN_CHS_CT_LAB and HTCCN_CHS_LAB, and a separate one for HTCCN_CHS. isH3GSku is similar. It checks H3G_UK and H3G_AT, while SkuID also defines H3G_ITA (76) and H3G_SWE (77). For Vodafone only isVodafoneFraSku exists, out of more than a dozen Vodafone constants. For T-Mobile Europe there are checks for DE, NL and PL but not for AT, the Telering variant, CZ, UK or GR. For Taiwan there is only isAptgtwSku.

I do not want to widen the existing methods. The task is explicit that single-SKU checks keep their meaning. A device reporting 76 must still make isH3GSku false. So the family answers become new methods next to the narrow ones, and the narrow ones stay byte for byte the same. I only extend the isCHSSku comment to point at the family check.

I could write each family method in the style of isAsiaSku or isOrangeSku, a long || chain of getSkuId() == ... terms. That style calls getSkuId once per comparison. That means one reader lookup and read per term, up to thirteen for Vodafone, and it is easy to mistype one constant in a long chain. A single helper that reads the SKU once and compares it against a varargs list of IDs is shorter and less error-prone. Callers such as PhoneUtils can also use it directly for their own ad hoc sets, such as the CT/APTG/lab combination. I make it public for that reason, and name it isSkuIdOneOf so it reads naturally at the call site.

The helper takes int... skuIds, calls getSkuId once, and loops over the array returning true on the first match. With no IDs given, the loop body never runs and the result is false. That is the sensible answer for "is the SKU one of nothing". It still performs one read, which is harmless. I do not add special handling for a null array. Passing null is not a meaningful call, and the existing methods do not defend against misuse either.

Deciding family membership needs care, because the grouping is a claim the code will now make. HTCCN is unambiguous: 25 through 30, all named HTCCN_CHS*. The H3G family is the four H3G_ constants: 41, 40, 76 and 77. For Vodafone I take every constant spelled VODAFONE_: 61 to 68 and 89 to 93. I leave out VODA_HUTCH_AU (60), whose name marks it as a joint brand rather than a plain Vodafone SKU. I say so in the method comment, so nobody has to wonder whether the omission is a typo. T-Mobile Europe is TMO_AT, TMO_AT_TELERING, TMO_CZ, TMO_DE, TMO_NL, TMO_PL, TMO_UK and TMO_GR, which is 53 to 59 plus 86. TMOUS (11) is deliberately outside it because it is the US operator and already has isTmousSku. Taiwan is every constant ending in _TW plus CHUNGHWA_TELECOM: 71, 72, 73, 74, 75, 95 and 96. That overlaps isAsiaSku on 73, which is fine, since the two questions are different.

Each family method sits directly after the narrow method it relates to. The helper and the Taiwan check go around isAptgtwSku, the H3G check follows isH3GSku, the HTCCN check follows isCHSSku, the Vodafone check follows isVodafoneFraSku, and the T-Mobile Europe check follows isTmoPlSku. Someone reading a narrow check then sees the family variant immediately below it.

The SkuID class comment currently says code 20 has no constant and so matches none of them. That stays true. I extend it to say that 20 also falls outside every family check, and that the family checks are built from these constants. The comment then stays accurate about what a device reporting an unlisted ID gets.

Two examples show the difference. Suppose the system reader returns sku_id 26 (HTCCN_CHS_CMCC). Today isCHSSku is false and there is no family answer short of writing comparisons by hand. With the new methods isCHSSku is still false, isCMCCSku is still true, and isHtccnGroupSku is true. Now take an unconfigured device, where getSkuId returns 0. Every existing check except isGenericSku is false, and every new family check is false as well, because 0 is in none of the lists. A device reporting 76 gets isH3GSku false as before and isH3GGroupSku true.

Nothing else in the file has to change. getSkuId, the reader names, region and radio-type logic, and every constant keep their values. No caller compiles differently, since only new public methods appear. The helper is static and carries no state, so the class-load ordering around mManager and isChina is unaffected.

A test should drive getSkuId through a stubbed system reader and pin the boundaries. For HTCCN, 24 and 31 give false while 25 and 30 give true. For Vodafone, 60 gives false while 61, 68, 89 and 93 give true. For T-Mobile Europe, 11 gives false while 86 gives true. For Taiwan, 70 gives false while 95 gives true. The default 0 should make all five families false. Calling isSkuIdOneOf with no arguments should return false, and calling it with a list containing the current SKU should return true. Finally, for 26, 40 and 76, a test should confirm that isCHSSku and isH3GSku give the same answers as before.

@@ -79,8 +79,31 @@
         return PhoneWrapCustomizationReader.readInteger(getSystemReader(), "sku_id", SkuID.HTC_GENERIC);
     }
 
+    /**
+     * Reads the SKU once and is true when it equals any of the given IDs. With no IDs given the
+     * result is false.
+     */
+    public static boolean isSkuIdOneOf(int... skuIds) {
+        int skuId = getSkuId();
+        for (int id : skuIds) {
+            if (skuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAptgtwSku() {
         return getSkuId() == SkuID.APTG_TW;
+    }
+
+    /**
+     * True for every Taiwan SKU: 71, 72, 73, 74, 75, 95 and 96. isAptgtwSku above stays limited
+     * to 75.
+     */
+    public static boolean isTaiwanGroupSku() {
+        return isSkuIdOneOf(SkuID.CHUNGHWA_TELECOM, SkuID.FET_TW, SkuID.HTC_ASIA_TW, SkuID.TWM_TW,
+                SkuID.APTG_TW, SkuID.ENTERPRISE_CHT_TW, SkuID.TSMC_TW);
     }
 
     public static boolean isCTSku() {
@@ -146,6 +169,13 @@
         return getSkuId() == SkuID.H3G_UK || getSkuId() == SkuID.H3G_AT;
     }
 
+    /**
+     * True for every H3G SKU: 41, 40, 76 and 77. isH3GSku above stays limited to 41 and 40.
+     */
+    public static boolean isH3GGroupSku() {
+        return isSkuIdOneOf(SkuID.H3G_UK, SkuID.H3G_AT, SkuID.H3G_ITA, SkuID.H3G_SWE);
+    }
+
     public static boolean isCKTSku() {
         return getSkuId() == SkuID.CRICKET_US;
     }
@@ -201,8 +231,18 @@
      * check the sku is CHS sku
      **/
     public static boolean isCHSSku() {
-        // Matches only ID 25; related IDs such as 26 or 27 give false here.
+        // Matches only ID 25; related IDs such as 26 or 27 give false here. isHtccnGroupSku
+        // covers the whole family.
         return getSkuId() == SkuID.HTCCN_CHS;
+    }
+
+    /**
+     * True for the whole HTCCN family, IDs 25 to 30, including the CMCC, CT, CU and lab SKUs that
+     * isCHSSku leaves out.
+     */
+    public static boolean isHtccnGroupSku() {
+        return isSkuIdOneOf(SkuID.HTCCN_CHS, SkuID.HTCCN_CHS_CMCC, SkuID.HTCCN_CHS_CT,
+                SkuID.HTCCN_CHS_CT_LAB, SkuID.HTCCN_CHS_CU, SkuID.HTCCN_CHS_LAB);
     }
 
     public static boolean isOrangeUkSku() {
@@ -222,6 +262,17 @@
 
     public static boolean isVodafoneFraSku() {
         return getSkuId() == SkuID.VODAFONE_FRA_FR;
+    }
+
+    /**
+     * True for every VODAFONE_ SKU: 61 to 68 and 89 to 93. VODA_HUTCH_AU (60) is not part of
+     * this group.
+     */
+    public static boolean isVodafoneGroupSku() {
+        return isSkuIdOneOf(SkuID.VODAFONE_AT, SkuID.VODAFONE_CH_GER, SkuID.VODAFONE_FRA_FR,
+                SkuID.VODAFONE_GER_DE, SkuID.VODAFONE_NL, SkuID.VODAFONE_PTG, SkuID.VODAFONE_SPA_ES,
+                SkuID.VODAFONE_UK, SkuID.VODAFONE_AU, SkuID.VODAFONE_GR, SkuID.VODAFONE_ITA_IT,
+                SkuID.VODAFONE_UK_NFC, SkuID.VODAFONE_ZA_WWE_VODACOM);
     }
 
     public static boolean isAsiaIndiaSku() {
@@ -255,6 +306,14 @@
 
     public static boolean isTmoPlSku() {
         return getSkuId() == SkuID.TMO_PL;
+    }
+
+    /**
+     * True for every European TMO_ SKU: 53 to 59 and 86. TMOUS (11) is not part of this group.
+     */
+    public static boolean isTmoEuropeGroupSku() {
+        return isSkuIdOneOf(SkuID.TMO_AT, SkuID.TMO_AT_TELERING, SkuID.TMO_CZ, SkuID.TMO_DE,
+                SkuID.TMO_NL, SkuID.TMO_PL, SkuID.TMO_UK, SkuID.TMO_GR);
     }
 
     public static boolean isHtcEurope() {
@@ -348,7 +407,8 @@
 
     /**
      * SKU codes 0 to 98 that the result of getSkuId is compared with. Code 20 has no constant, so
-     * a device reporting 20 matches none of them.
+     * a device reporting 20 matches none of them. The *GroupSku checks are built from these
+     * constants only, so 20 also falls outside every group.
      */
     public static class SkuID {
         public static final String KEY = "sku_id";
